When a GO command arrives for a table whose ticket is already in the kitchen queue, the monitor appends the stored ticket again. The same table then appears twice in the queue. If the table is the one on screen, it shows there and also sits in the queue behind it. Cooks see duplicate cards, and closing the table clears only one of them. A GO arrival should refresh the card already showing for that table: the one on screen, or the one in the queue, in place. Only a table not shown anywhere should be added to the queue.

Two paths in the ticket branch handle a GO arrival. The first is the single-order entry whose only order is a go command. The second is the multi-order entry led by a go command when no stored ticket was found at first. Both write the GO flag with updateGoArrived and set setGOArrived(1) on the stored ticket. Then, when KitchenDisplayState.tickets is not null, they beep, call tickets.add with the stored ticket and call updatePages(context, 0). Neither path checks whether that table is already in the queue or on screen.

In the single-order path this is a real gap. The path only gets that far when the stored ticket is neither completed nor suspended, so it is in progress or new. That is exactly the case where the ticket is probably already queued or showing. Its table's card is then duplicated. The regular update path further down the same loop avoids this. It compares against currentTickets.get(0) first, then walks tickets by getIdTable, sets the matching index and only appends when nothing matched. The GO paths should follow the same rule.

Take a queue holding tables 4 and 7 and a GO for table 7. Today the queue becomes 4, 7, 7 and the pages refresh from index 0. With the change, the entry at index 1 is replaced with the flagged ticket, so the queue stays 4, 7 and the pages refresh from index 1. In a second case, table 4 is on screen with table 7 queued, and a GO arrives for table 4. Today table 4 is appended, giving a queue of 7, 4 while 4 is also current. With the change, currentTickets position 0 takes the flagged ticket, updatePages is called with -1 as the update path does for the current ticket, and the queue stays 7.

I want one private method that both paths call, so the rule cannot drift between them. It returns at once when tickets is null, which keeps today's behaviour: only the database row changes and nothing beeps. Otherwise it beeps once. It then checks the current ticket, guarding currentTickets for null and empty, because the close branch guards it the same way. After that it scans the queue by table id and replaces the first match, or appends and refreshes from index 0 as now. The beep stays ahead of the list change, as in the current lines.

I could have fixed this inline, copying the loop into both GO paths. But the single-order path and the multi-order path already duplicate the same three lines, and copying a longer block twice is worse. Removing existing entries for the table and then appending would also be wrong. The card would jump to the back of the queue, and a GO means the table is ready for its next course, not that it should lose its place.

The ordering around the helper stays as it is. In the single-order path, setGOArrived is still called only inside the tickets null check, before the ticket is shown. In the multi-order path, setGOArrived is still called unconditionally after updateGoArrived. There the outer null check becomes redundant because the helper does it, so that path reduces to one call. The reply bytes are untouched, since every ticket message still returns the default response.

Matching is by getIdTable with ==, the same comparison the close and update branches use, so the id type is probably a primitive integer. Only the first queued match is replaced. Once GO arrivals stop creating duplicates, a second match for a table should not arise from this path any more.

Two comments have to change with this. The one above the single-order GO handling says the ticket is queued and the pages refreshed from index 0. The one above the multi-order case says the ticket is queued as in the single branch. Both should say instead that it replaces what is already shown for the table, or is appended otherwise. The comment in the close branch explains that the break limits removal to one match. It should note that this is now sufficient because GO arrivals no longer add a second entry for a queued table.

A test should pin down four cases. A GO for a queued table leaves the queue size unchanged, with the flagged ticket at the old index. A GO for the on-screen table replaces currentTickets position 0 and leaves the queue untouched. A GO for a table not shown anywhere appends to the queue as before. With a null queue, only the database flag changes and no beep plays. The suspended and completed path through TicketTask is not affected, because it continues before reaching the helper.

The context must still be an Activity for the other branches, but the helper only passes context to playBeepSound and updatePages, exactly as the replaced lines did. No new imports are needed, since Ticket and KitchenDisplayState are already imported.

@@ -114,6 +114,36 @@
         // or both are non-null, and false when only one is null.
         ret = (a == null && b == null) || (a != null && b != null);
         return ret;
+    }
+
+    /**
+     * Shows a ticket whose GO has just arrived without duplicating its table. If the table is on
+     * screen, the current ticket is replaced and the pages refreshed with -1. If it is queued, the
+     * first queued entry for the table is replaced at its index. Otherwise the ticket is appended
+     * and the pages refreshed from index 0. A null queue leaves everything as it is, without a beep.
+     */
+    private void showGoTicket(Ticket goTicket)
+    {
+        if (KitchenDisplayState.tickets == null) return;
+
+        KitchenDisplayState.playBeepSound(context);
+
+        if (KitchenDisplayState.currentTickets != null && KitchenDisplayState.currentTickets.size () > 0 && KitchenDisplayState.currentTickets.get (0).getIdTable () == goTicket.getIdTable ()) {
+            KitchenDisplayState.currentTickets.set (0, goTicket);
+            KitchenDisplayState.updatePages(context, -1);
+            return;
+        }
+
+        for (int f = 0; f < KitchenDisplayState.tickets.size (); f++) {
+            if (KitchenDisplayState.tickets.get (f).getIdTable () == goTicket.getIdTable ()) {
+                KitchenDisplayState.tickets.set (f, goTicket);
+                KitchenDisplayState.updatePages(context, f);
+                return;
+            }
+        }
+
+        KitchenDisplayState.tickets.add (goTicket);
+        KitchenDisplayState.updatePages(context, 0);
     }
 
     @Override
@@ -168,8 +198,9 @@
                             if (_TTL != null && _TTL.size() > 0)
                             {
                                 // The GO flag is written to the database by ticket id first. The
-                                // in-memory ticket is then flagged, queued and the pages refreshed
-                                // from index 0.
+                                // in-memory ticket is then flagged and replaces what is already
+                                // shown for its table, on screen or in the queue. It is appended
+                                // only when the table is shown nowhere.
                                 DatabaseManager.updateGoArrived (_TTL.get (0).getID (), 1);
 
                                 // If the shared queue is null, only the database row changes.
@@ -177,9 +208,7 @@
                                 {
                                     _TTL.get(0).setGOArrived (1);
 
-                                    KitchenDisplayState.playBeepSound(context);
-                                    KitchenDisplayState.tickets.add (_TTL.get (0));
-                                    KitchenDisplayState.updatePages(context, 0);
+                                    showGoTicket (_TTL.get (0));
                                 }
                             }
                         }
@@ -225,7 +254,8 @@
 
                                 // Otherwise the first queued ticket for the same table is removed.
                                 // Its index f goes to RemoveItemTask, and the break limits this to
-                                // one match.
+                                // one match. A GO arrival replaces a queued entry for its table
+                                // instead of adding a second one, so one match covers it.
                                 for (int f = 0; f < KitchenDisplayState.tickets.size (); f++) {
                                     if (KitchenDisplayState.tickets.get (f).getIdTable () == _mTicket.getIdTable ()) {
                                         KitchenDisplayState.playBeepSound(context);
@@ -301,7 +331,8 @@
 
                             // With no stored ticket and several orders led by a go command, the
                             // table is queried again. Any ticket found is marked GO arrived and
-                            // queued, as in the single go-command branch.
+                            // shown as in the single go-command branch: it replaces what is
+                            // already shown for its table, or is appended to the queue.
                             if (_mTicket == null && mMessage.getTicketsList().get(t).getOrdersList () != null && mMessage.getTicketsList().get(t).getOrdersList ().size () > 1 && mMessage.getTicketsList().get(t).getOrdersList ().get (0) != null && mMessage.getTicketsList().get(t).getOrdersList ().get (0).getIsGoCommand ()) {
                                 // CERCO LA COMANDA PRECEDENTE
                                 _TTList = DatabaseManager.getTicketsByTable (mMessage.getTicketsList ().get (t).getIdTable());
@@ -311,11 +342,7 @@
                                     DatabaseManager.updateGoArrived (_TTList.get (0).getID (), 1);
                                     _TTList.get(0).setGOArrived (1);
 
-                                    if (KitchenDisplayState.tickets != null) {
-                                        KitchenDisplayState.playBeepSound(context);
-                                        KitchenDisplayState.tickets.add (_TTList.get (0));
-                                        KitchenDisplayState.updatePages(context, 0);
-                                    }
+                                    showGoTicket (_TTList.get (0));
                                 }
                             }
 
